When refreshed channel data arrives, the channel details screen loses the user's place in the schedule. The day strip keeps the day the user chose, but the event list always jumps to the event that is on now, so the two lists show different days. A refresh should leave a browsing user at the same event, or at the nearest one in that day if it has gone. A user on the live event should keep following it, with the day strip moving along. If the selected day is missing or has no events, start again from today and the live event.

The problem sits in how `update()` treats its two lists. For the days it is careful: it replaces `selectedDay` only when nothing is selected or when the old choice is absent from the new groups. For the events it has no such care. It passes the flattened list to `showEvents()`, which looks up the first event whose type is `EventType.CURRENT` and scrolls there, whatever the user was looking at.

The equality check at the top of `update()` does not protect against this. It only skips the work when the incoming groups equal the cached ones. `ChannelDetailsView` passes `state.details.eventsByDay` in, and those groups probably differ as soon as one programme ends and the next becomes current. That is an ordinary moment for somebody to be browsing another day, so the jump is not a rare case.

Take a schedule with Monday as today and four events in the flat list: Monday 10:00, Monday 11:00, Wednesday 12:00 and Wednesday 14:00. The user has focused Wednesday 14:00 while Monday 10:00 is current. Then new data arrives in which Monday 11:00 is current. Under the present lines Wednesday is still among the groups, so `selectedDay` stays Wednesday, while `indexOfFirst` returns 1 and the list scrolls to Monday 11:00. The strip says Wednesday and the events say Monday.

To fix this, the holder has to know where the event list stands, and `selectedDay` alone is too coarse for that. I want a private `anchorEvent` holding the event the list was last positioned on. There are two natural places to record it. `selectDayByEvent()` receives the event that takes the selection, probably on focus, and `scrollToEventByIndex()` is where the holder itself positions the list. Recording in the scroll function means every programmatic scroll that passes through it is covered, without each caller having to remember to do it.

In `selectDayByEvent()` the assignment has to come right after the early return, before any day comparison. Moving between two events of the same day leaves the selected day alone but still changes the user's place. If I recorded the event only when the day changes, a refresh would send the user back to the first event they touched in that day.

A simpler alternative is to skip the scroll whenever a day is already selected. I reject it for two reasons. A user who stays on the live event expects the list to move to the next programme when it starts, and that already works today. Also, the positions in the flat list shift when groups gain or lose events, so leaving the scroll state alone does not reliably leave the same event in view. For the same reason I keep the event rather than its index.

Finding the anchor again needs some care, because the refreshed list can hold a different copy of the same programme. Its type may have gone from upcoming to current or past, and if equality on `ProgramEventItem` includes the type, which I would have to check, a plain `indexOf` on the old object would fail exactly when it matters. The start time is the steadier key. I therefore take the event of the kept day whose start is closest to the anchor's start. An unchanged programme has distance zero and wins, and a replaced one gives way to its nearest neighbour.

With the example above, the new lines keep Wednesday and compare the anchor's 14:00 with 12:00 and 14:00. The distances are 120 and 0 minutes, so the index is 3 and both lists stay on Wednesday. If the broadcaster has replaced the 14:00 programme with one at 13:30, the distances are 120 and 30 minutes, and the list lands on 13:30. Searching only the kept day matters here, because a neighbour from another day would bring the disagreement back.

The live case is a deliberate exception. When the anchor's type is `CURRENT` and the new list has a current event, that event is the target, as it is now. When the new list has none, for instance in a gap between programmes, I fall through to the closest start, so the user stays near where they were. Because `scrollToEventByIndex()` stores the refreshed copy, an event that becomes current while the user is on it also counts as live at the next update.

Following the live event raises a question about the strip at a day boundary. Suppose Monday is selected with its 23:00 programme current, and the next data marks Tuesday 00:30 as current. If Monday still compares equal to its old `Day`, the present code keeps Monday selected and scrolls to Tuesday's event. So when the target is not among the kept day's events, I select the first day that lists it. An event listed under both days leaves the selection alone, which avoids a needless move when a programme spans midnight.

If the selected day is gone, the present fallback stays: choose the day marked today, or null when there is none, and go to the current event. I also treat a selected day that has lost all its events as gone, because there is no event left in it to hold the place. The anchor must be cleared in that branch, since it belongs to a day that can no longer be shown. Whether `Day` equality takes the `today` flag into account still has to be checked. If it does, a day that stops being today takes this same path at midnight, which is acceptable.

Order matters inside `update()`. The target index has to be worked out before either adapter receives its new items, since replacing a focused view could move focus and call `selectDayByEvent()` with some other event. `showEvents()` therefore takes the index as a parameter instead of looking for the current event itself. The day selection must likewise be final before `updateDays(true)`, so that the strip is built and scrolled once for the right day. A focus change during a later layout pass is still possible, and I would check that on a device.

The first load should behave as it does now. Nothing is selected, so there is no kept day, today is chosen and the list goes to the current event. With no current event the index is -1, which `scrollToEventByIndex()` ignores, and the anchor stays null. A later update that does bring a current event then goes straight to it. The signature of `update()` does not change, so its caller needs no work.

Tests should pin the target event together with the selected day, since the fault is the disagreement between them. The cases I want are a browsed event that survives a refresh, one replaced by a neighbour in the same day, a live event followed within a day and across midnight, a refresh without any current event, and a selected day that disappears or becomes empty. One more case should move focus between two events of the same day before refreshing, because that guards the early recording in `selectDayByEvent()`.

@@ -1,8 +1,10 @@
 /*
  * Drives two linked horizontal lists for one channel: a strip of days and a strip of events.
  * update() stores the day groups and picks the selected day, keeping the user's earlier choice if
- * it is still present and otherwise choosing today. It then rebuilds the day strip and shows all
- * distinct events as one flat list, scrolled to the current event. Choosing a day scrolls the
+ * it still has events and otherwise choosing today. It then rebuilds the day strip and shows all
+ * distinct events as one flat list. A user who was browsing stays at the same event or the one
+ * closest to it in that day; otherwise the list goes to the current event and the selected day
+ * follows it. Choosing a day scrolls the
  * events to that day's current or midday event, and focusing an event moves the selection to the
  * day that contains it. Both selection paths read the lists cached by update() and return early
  * until it has run.
@@ -51,6 +53,13 @@
     private var selectedDay: Day? = null
 
     /**
+     * Event the list was last positioned on, by focus or by a scroll from this class. After an
+     * update only its type and start time are used, because the new list can hold another copy of
+     * the same event.
+     */
+    private var anchorEvent: ProgramEventItem? = null
+
+    /**
      * Cached inputs: the equality check in update() skips rebuilding when equal days arrive again,
      * and the selection methods stop early while these are null.
      */
@@ -102,32 +111,49 @@
         }
     }
 
+    /**
+     * Shows new day groups and keeps both lists at the same place of the schedule: where the user
+     * was browsing, or at the current event if the user was following it.
+     */
     fun update(eventsByDay: List<EventsByDay>) {
         if (lastShownDays != eventsByDay) {
             lastShownDays = eventsByDay
 
-            // If user already selected day - skip auto selection
-            val currentSelected = selectedDay
-            // A new day is chosen only when nothing is selected or the old choice is gone from the
-            // new data; if no day is marked today, selectedDay becomes null.
-            if (currentSelected == null || !eventsByDay.any { it.day == currentSelected }) {
-                selectedDay = eventsByDay.firstOrNull { it.day.today }?.day
-            }
-            updateDays(true)
-
             // Events of every day go into one continuous list; distinct() drops an event listed
             // under more than one day.
-            showEvents(eventsByDay.flatMap { it.events }.distinct())
-        }
-    }
-
-    private fun showEvents(events: List<ProgramEventItem>) {
+            val events = eventsByDay.flatMap { it.events }.distinct()
+
+            // If user already selected day - skip auto selection
+            val keptDay = eventsByDay.firstOrNull { it.day == selectedDay && it.events.isNotEmpty() }
+            // A new day is chosen only when nothing is selected or the old choice is gone or left
+            // without events; if no day is marked today, selectedDay becomes null.
+            if (keptDay == null) {
+                selectedDay = eventsByDay.firstOrNull { it.day.today }?.day
+                anchorEvent = null
+            }
+
+            // Resolved before the adapters get new items, because replacing a focused view can
+            // move focus to another event and overwrite anchorEvent.
+            val index = getEventIndexAfterUpdate(events, keptDay)
+
+            // The current event can move on to another day, e.g. at midnight; the selection goes
+            // with it. An event that the kept day lists as well leaves the selection alone.
+            val eventToShow = events.getOrNull(index)
+            if (keptDay != null && eventToShow != null && eventToShow !in keptDay.events) {
+                selectedDay = eventsByDay.firstOrNull { eventToShow in it.events }?.day
+            }
+
+            updateDays(true)
+            showEvents(events, index)
+        }
+    }
+
+    private fun showEvents(events: List<ProgramEventItem>, indexToShow: Int) {
         lastShownEvents = events
         eventsAdapter.showItems(events)
 
-        // Gives -1 when no event is CURRENT, and scrollToEventByIndex ignores -1.
-        val index = events.indexOfFirst { it.type == EventType.CURRENT }
-        scrollToEventByIndex(index)
+        // The index is -1 when there is no event to go to, and scrollToEventByIndex ignores -1.
+        scrollToEventByIndex(indexToShow)
 
         eventsListView.setVisible(events.isNotEmpty())
     }
@@ -137,6 +163,9 @@
      */
     internal fun selectDayByEvent(event: ProgramEventItem) {
         val daysEventsMap = lastShownDays ?: return
+
+        // Recorded even if the day stays the same, so that update() can return to this very event.
+        anchorEvent = event
 
         // The index counts only non-empty days, so it matches positions in the strip built by
         // updateDays(). The event must belong to one of those days, because first() throws
@@ -198,6 +227,30 @@
             }
         }
         daysListView.setVisible(notEmptyDays != null)
+    }
+
+    /**
+     * @param events new flat list of events
+     * @param keptDay group of the day that stays selected, or null if the selection starts over
+     * @return index of the event to show after an update: the current event if the user was
+     * following it or has no place yet, otherwise the event of the kept day that starts closest
+     * to the last position; -1 if there is no such event
+     */
+    private fun getEventIndexAfterUpdate(events: List<ProgramEventItem>, keptDay: EventsByDay?): Int {
+        val currentIndex = events.indexOfFirst { it.type == EventType.CURRENT }
+        val anchor = anchorEvent
+        if (keptDay == null || anchor == null) return currentIndex
+
+        // Without a new current event the user stays near the one that was current before.
+        if (anchor.type == EventType.CURRENT && currentIndex >= 0) return currentIndex
+
+        // Example: for an anchor at 14:00 an event that still starts at 14:00 has distance 0 and
+        // wins; if it was replaced, 13:30 is preferred to 12:00.
+        val anchorTime = anchor.startAt.time
+        val closestEvent = keptDay.events.minByOrNull {
+            abs(anchorTime - it.startAt.time)
+        } ?: return currentIndex
+        return events.indexOf(closestEvent)
     }
 
     /**
@@ -236,6 +289,8 @@
      */
     private fun scrollToEventByIndex(index: Int) {
         if (index >= 0) {
+            // Takes the copy from the list shown now, so its type is up to date for update().
+            anchorEvent = lastShownEvents?.getOrNull(index)
             eventsLayoutManager.resetLastFocus(index)
 
             // Places the event in the middle of the screen. The offset is measured from the padded
